The retry controller always allows exactly two automatic retries per capture step. The limit is a bare literal inside scheduleRetry, so a flow that needs one retry, more than two, or none at all cannot get it without editing the controller. Callers also cannot ask how many automatic attempts are left for the current step.

The limit should be chosen when the controller is constructed, and existing construction should keep today's limit of two. A negative limit should be rejected. Callers should be able to read the remaining attempts, for example to tell the user that automatic recovery is used up.

Today scheduleRetry decides whether to start a retry job with one combined condition. The reason must not be in the fixed set of final reasons (NEXT_STEP_READY, TASK_UNAVAILABLE, ACCESS_DENIED, AUTHENTICATION_REQUIRED). The policy must return true. And this.retryCount must be below 2. The comment above it says other reasons are "retried at most twice", and the javadoc on retryCount says a retry is scheduled "only while it is below 2". That 2 is the only place the limit exists. Nothing in the constructor or the fields lets a caller change it.

Before that check, the method builds the step key. It resets retryCount to 0 when the key changes or force is set, and then writes a CaptureRecovery carrying the reason and the current retryCount into state. So the limit only decides whether a job follows. The reason is recorded either way. That split is useful, because a lower or higher limit changes only the final gate and leaves the state write and the RECOVERING early return as they are.

The counter never goes up inside this class. The retry block is built as new v9.e_2(this, key, reason, null, 4) and receives the controller itself, so it probably increments retryCount when it runs. Coroutine code elsewhere in the program casts a value back to RetryController, which fits that picture. This means the limit belongs here, next to the counter's reset logic, and not in the block.

I want the limit to be a constructor argument stored in a final field. I don't want a mutable setter. The controller is shared through StepDependencies as a public field, and changing the limit while a job may already be running would make the meaning of retryCount murky. A per-call parameter on scheduleRetry would also be wrong. The count is per step key, so two callers passing different limits for the same key would disagree about whether the key is used up. A fixed per-instance limit keeps the rule "retried at most N times per key" true and easy to state.

To keep every existing construction compiling and behaving the same, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a public DEFAULT_MAX_RETRIES of 2. The null checks on scope and state move into the five-argument constructor, so their parameter names and exceptions stay the same whichever constructor is used. The policy and handler arguments are still not checked, as today.

A negative limit makes no sense. With the strict comparison it would act exactly like 0, but it almost certainly signals a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It means "record the reason in state, but never retry automatically", which is a real option for flows that want manual recovery only.

The gate itself becomes this.retryCount < this.maxRetries. I keep the order of the conjunction unchanged. The final-reason check comes first, then this.policy.invoke(), then the count. Today the policy is consulted even when the count has already reached 2. Moving the count check ahead of the policy would quietly stop those calls for default controllers. That is a behaviour change nobody asked for, so the policy is still invoked when the limit is 0 or used up.

For callers, I add remainingRetries(). It returns maxRetries minus retryCount, clamped at zero. The clamp matters because the counter is probably incremented outside this class. If something increments it past the limit, the method should still report 0 and never a negative number. The value refers to the key last seen by scheduleRetry. If the session has moved to another step since then, the next scheduleRetry resets the count and the full limit comes back, and the javadoc says so. After reset(), which sets retryCount to 0, it reports the full limit.

Take a default controller as one example. Say retryCount is 1, the reason is TIMEOUT, the policy returns true, and the session is not RECOVERING. Today state gets CaptureRecovery(TIMEOUT, false, 1), and 1 < 2 holds, so a job starts. Under the new lines maxRetries is 2, the same comparison holds and the same job starts. remainingRetries() returns 1 before the block runs.

Now take the same call on a controller built with a limit of 1. State still gets CaptureRecovery(TIMEOUT, false, 1), because that write happens before the gate. But 1 < 1 is false, so retryJob is left as it was and no job starts. remainingRetries() returns 0. A controller built with 0 records CaptureRecovery(TIMEOUT, false, 0) on the first call for a key and never schedules anything.

The comments have to follow the code. The class header gains a sentence saying the number of automatic attempts per key is capped by a limit that defaults to 2. The retryCount javadoc now says "below maxRetries" instead of "below 2". The comment above the final-reason check now says "at most maxRetries times". The comment about the same key keeping retryCount "toward the limit" stays true as written. cancelRetry and reset touch neither the limit nor the gate, so their comments stay.

I'm not making the set of final reasons configurable in the same step. It is a separate decision with its own risks, because some of those reasons are probably tied to authentication flows. The limit is the one constant that clearly varies by flow.

A test should pin down several things. The four-argument constructor yields maxRetries == 2 and schedules a job at retryCount 0 and 1 but not at 2. A limit of 1 stops at retryCount 1, and the recovery is still written into state. A limit of 0 never assigns retryJob. A negative limit throws IllegalArgumentException. remainingRetries() returns the full limit after reset() and 0 when retryCount exceeds the limit. It should also check that the policy is still invoked when the limit is 0, since that is the preserved ordering.

Nothing stored or sent over the wire changes. CaptureRecovery keeps the same fields and values, and the copy mask passed to DevelopmentCaptureStateModel.copy is untouched. The public fields scope, state, policy, handler, retryJob, lastKey and retryCount keep their names and types, so StepDependencies and the coroutine code that casts to RetryController compile as before.

@@ -5,7 +5,9 @@
  * allowed, passes a v9.e_2 retry block to r9.a0_2.v, keeping the result in retryJob. cancelRetry
  * stops that job and keeps the recovery marked not recoverable; reset also forgets the key and
  * count and writes null where cancelRetry wrote the recovery. Every state write repeats read, copy
- * and h until h accepts the new value.
+ * and h until h accepts the new value. Automatic attempts per step key are capped by maxRetries,
+ * which is DEFAULT_MAX_RETRIES (2) unless a limit is passed to the constructor; remainingRetries
+ * reports how many are left.
  */
 package app.capture5;
 
@@ -28,23 +30,46 @@
     public final SessionSupplier policy;
     public final CallbackAdapter handler;
     /**
+     * Limit used by the four-argument constructor; matches the long-standing two automatic retries
+     * per step key.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Upper bound on automatic retries for one step key. 0 records reasons in state but never
+     * schedules a retry job. Fixed for the lifetime of the controller.
+     */
+    public final int maxRetries;
+    /**
      * scheduleRetry ignores calls while this job is active; cancelRetry nulls it.
      */
     public r9.s1_2 retryJob;
     public String lastKey;
     /**
      * Reset to 0 whenever the step key changes or force is set; a retry is scheduled only while it
-     * is below 2.
+     * is below maxRetries.
      */
     public int retryCount;
 
     public RetryController(CoroutineScope scope, u9.m0_2 state, SessionSupplier policy, CallbackAdapter handler) {
+        this(scope, state, policy, handler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen limit on automatic retries
+     * per step key. A limit of 0 keeps recording reasons in state without ever scheduling a retry;
+     * a negative limit is rejected.
+     */
+    public RetryController(CoroutineScope scope, u9.m0_2 state, SessionSupplier policy, CallbackAdapter handler, int maxRetries) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.scope = scope;
         this.state = state;
         this.policy = policy;
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     public final void cancelRetry() {
@@ -95,6 +120,15 @@
                 null, false, null, null, false, null, 16711679)));
     }
 
+    /**
+     * Automatic retries still available for the key last seen by scheduleRetry, never below 0.
+     * After reset, or once scheduleRetry sees a new key or force, this is the full maxRetries.
+     */
+    public final int remainingRetries() {
+        int left = this.maxRetries - this.retryCount;
+        return left > 0 ? left : 0;
+    }
+
     public final String buildKey() {
         CaptureSessionModel session = ((DevelopmentCaptureStateModel) ((u9.m0_2) this.state).getValue()).session;
         if (session == null) {
@@ -165,9 +199,10 @@
                     }
                 }
 
-                // These reasons are final; other reasons are retried at most twice.
+                // These reasons are final; other reasons are retried at most maxRetries times. The
+                // policy is still consulted before the count, as it always has been.
                 if (!SetsKt.setOf(new String[]{"NEXT_STEP_READY", "TASK_UNAVAILABLE", "ACCESS_DENIED",
-                        "AUTHENTICATION_REQUIRED"}).contains(reason) && (Boolean) this.policy.invoke() && this.retryCount < 2) {
+                        "AUTHENTICATION_REQUIRED"}).contains(reason) && (Boolean) this.policy.invoke() && this.retryCount < this.maxRetries) {
                     // policy is invoked on each call and its result cast to Boolean; the block
                     // gets this controller, the key and the reason.
                     v9.e_2 retryBlock = new v9.e_2(this, key, reason, null, 4);
